When the audio player layout is missing several required controls, binding it fails only on the first one it checks. Each fix to the layout then shows just the next gap. Binding should look for every required control and, if any are absent, fail once with a message that lists all of their resource names in the current lookup order.

When exactly one control is missing, the failure must stay as it is today, with the same exception type and text. Because every lookup now runs, a control of the wrong type later in the order also throws ClassCastException, even when an earlier control is missing.

Today `bind` keeps the current id in a shared local and checks the fourteen children inside a labeled block. The first time `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. Code after the block is reached only through such a break. It resolves the single recorded id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A full pass instead returns from inside the block.

The weakness is that the failure reports only part of the problem. Every missing control is a real defect in the layout, but the message names only the first one in lookup order. Take a root that has every child except next and speed. Today the message names only the `next` id, whose resource name ends in ":id/next". Whoever fixes that binds again and only then learns about speed. The comment above the `dottedSeekBar` lookup already notes that lookup order decides which id gets reported. That order is exactly what hides the second id.

I want bind to run every lookup, record each missing id in the order it is checked, and throw once at the end if anything is missing. For the example above, the new message reads "Missing required views with IDs: " followed by the resource name for next, a comma and a space, and the resource name for speed. If only speed is missing, the message keeps today's singular form, "Missing required view with ID: " followed by the full resource name of speed, built with the same `concat` call. Existing expectations about a single missing view still hold, and the exception type stays `NullPointerException`. `TtsOverlayBinding` calls this `bind` on its nested controls, probably inside its own bind, so keeping the type means whatever it does on failure keeps working.

The shared `int id` local and the labeled block exist only to carry the first failing id out of the block. Once failures are collected instead, neither is needed. I considered keeping the block and replacing each `break missingId;` with a call that adds to a list. That would leave a label nothing breaks to, and a block whose only job is to hold a return. I also considered looking up all fourteen views as plain `View` and casting later, but that changes the field types the lookups produce and makes the call site harder to read.

So I am adding a small generic helper, `findRequired`, with the same shape as `ViewBindings.findChildViewById`. It is a static `<T extends View>` method that takes the root and the id. It also takes the list of missing ids and appends the id when the lookup comes back null. Each lookup in bind then becomes one declaration whose type argument is inferred from the variable it is assigned to, just as it is today. One of those lines, for `spinner_text_language`, is too long for the file's width and wraps with the usual continuation indent. The helper is marked `@Nullable` because it does return null for missing views. That needs the `androidx.annotation.Nullable` import next to `NonNull`, which comes from the same library the file already uses.

The ids are collected in a `java.util.List<Integer>` backed by an `ArrayList`. Both are standard library classes and need their own imports. I am putting those imports in a new group after the `velvitro` import, since the file groups imports by top-level package. An `ArrayList` keeps insertion order, so the reported order is the lookup order, which is alphabetical by id name, as the existing comment says. That comment is the main one my change would make false, because it says the order decides "which id a failure reports". I am rewording it so the order decides the order in which a failure lists the ids, and so it says that with both next and speed missing the message names next first and speed after it.

Building the exception moves into a second private helper, `missingViews`, which returns the exception so that bind can write `throw missingViews(rootView, missingIds)`. With one id it produces exactly today's message. With more than one it joins the resource names with a `StringBuilder` and ", " separators and uses the plural wording. I am using a `StringBuilder` rather than `String.join` so the code makes no assumption about the platform's API level. The existing comment about `getResourceName` producing the full package:type/entry name moves with that code, because it still explains why names are shown instead of raw integers.

The class header says bind "stops at the first one that is absent and throws with that id's resource name". That is no longer true, so it has to say that all fourteen children are looked up and that any absent ones are named together in one exception. The javadoc on bind describes the shared local and the labeled block, which are both going away. It gets rewritten to describe the collect-then-throw flow and the fact that the binding is built only when nothing is missing.

The comment on the root cast still holds as written. The cast to `ConstraintLayout` still happens only in the constructor call, after the check for missing ids has passed. A non-ConstraintLayout root that has all fourteen children still fails with `ClassCastException` rather than the missing-view message. A root that lacks any child now gets the collected message before the cast is ever attempted, which matches how the cast behaves today.

One behavioral edge needs stating plainly. The inferred casts happen where each lookup's result is assigned, and every lookup now runs. Today, if closeButton is missing, bind breaks out before it ever touches speed. So a speed view that exists but is not a `TextView` never gets cast, and the caller sees the missing-view message. After the change, the speed lookup still runs in that case, and assigning a view of the wrong type throws `ClassCastException` before the missing-id check at the end. The reverse case is unchanged: a wrongly typed view that comes before the first missing one already throws `ClassCastException` today. I think this trade is acceptable, because a wrongly typed control is also a layout defect and is reported at its own position. I am putting it in the task so nobody is surprised.

Running lookups after a failure costs little. `findChildViewById` walks the tree for the given id and has no side effects. Fourteen lookups happen on every successful bind anyway, so a failing bind now costs at most what a successful one costs. The order of the constructor arguments does not change, with seekBar still fourth as the constructor's note requires. Every field is filled from the same variable as before, so `MediaPlayerActivity`'s use of `spinnerTitle`, `playPause`, `seekBar` and the rest sees identical references.

Tests should cover the following. A root with all children binds and exposes each field as the matching view. A root missing one child throws `NullPointerException` with the singular message and that child's resource name. A root missing several children throws once, with the plural message listing their names in alphabetical-id order, so next comes before speed. A root with every child but a non-ConstraintLayout type still throws `ClassCastException`. I would also add a case where an early child is missing and a later child has the wrong type, to pin down the new `ClassCastException` precedence described above.

Nothing the callers rely on changes name or signature. `bind` stays the only public way to build the class and returns the same type. The new helpers are private. The fields, `getRoot` and the private constructor are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the controls of an audio player panel, each found by id under a
- * ConstraintLayout root. bind is the only way to build one. It looks up the fourteen children in a
- * fixed order, stops at the first one that is absent and throws with that id's resource name, and
- * otherwise passes them all to the private constructor. Every field is final, so the references
- * stay tied to the view tree they were bound from.
+ * ConstraintLayout root. bind is the only way to build one. It looks up all fourteen children in a
+ * fixed order, and if any are absent throws a single exception naming every missing id by its
+ * resource name; otherwise it passes them all to the private constructor. Every field is final, so
+ * the references stay tied to the view tree they were bound from.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +24,9 @@
 import es.velvitro.pichincha.R;
 
 import velvitro.reader.utils.widgets.DottedSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayerBinding implements ViewBinding {
   @NonNull
@@ -106,113 +110,80 @@
   }
 
   /**
-   * Each lookup first writes its id into the shared local. The code after the labeled block is
-   * reached only through a break, because a full pass returns from inside the block, so reaching
-   * the throw always means some required child was not found.
+   * Every lookup runs, even after an earlier one has come back empty, and each missing id is
+   * recorded in lookup order. The binding is built only when nothing is missing, so a layout with
+   * several absent children fails once, naming all of them.
    */
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Collects the ids of all required views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    ImageView decreaseSpeed = findRequired(rootView, R.id.decreaseSpeed, missingIds);
 
-      id = R.id.decreaseSpeed;
-      ImageView decreaseSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseSpeed == null) {
-        break missingId;
-      }
+    // Ids are checked in alphabetical order of their names, and that order decides the order in
+    // which a failure lists them. With both next and speed missing, the message names next first
+    // and speed after it.
+    DottedSeekBar seekBar = findRequired(rootView, R.id.dottedSeekBar, missingIds);
+    FrameLayout handlerIndicator = findRequired(rootView, R.id.handler_indicator, missingIds);
+    ImageView increaseSpeed = findRequired(rootView, R.id.increaseSpeed, missingIds);
+    AppCompatImageView expandIcon = findRequired(rootView, R.id.ivExpand, missingIds);
+    ConstraintLayout languageSpinner = findRequired(rootView, R.id.languageSpinner, missingIds);
+    ImageView next = findRequired(rootView, R.id.next, missingIds);
+    ImageView playPause = findRequired(rootView, R.id.play_pause_button, missingIds);
+    ImageView previous = findRequired(rootView, R.id.previous, missingIds);
+    TextView speed = findRequired(rootView, R.id.speed, missingIds);
+    LinearLayoutCompat speedLayout = findRequired(rootView, R.id.speed_layout, missingIds);
+    AppCompatTextView spinnerLanguageText =
+        findRequired(rootView, R.id.spinner_text_language, missingIds);
+    AppCompatTextView spinnerTitle = findRequired(rootView, R.id.spinner_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // Ids are checked in alphabetical order of their names, and that order decides which id a
-      // failure reports. With both next and speed missing, the break at next comes first and the
-      // message names next.
-      id = R.id.dottedSeekBar;
-      DottedSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child has been found. A root that is not a
+    // ConstraintLayout but has all fourteen children fails with ClassCastException rather than
+    // the missing-view message.
+    return new AudioPlayerBinding((ConstraintLayout) rootView, closeButton, decreaseSpeed,
+        seekBar,
+        handlerIndicator, increaseSpeed, expandIcon, languageSpinner, next, playPause,
+        previous, speed, speedLayout, spinnerLanguageText, spinnerTitle);
+  }
 
-      id = R.id.handler_indicator;
-      FrameLayout handlerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (handlerIndicator == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds so that bind
+   * can report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.increaseSpeed;
-      ImageView increaseSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (increaseSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExpand;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.languageSpinner;
-      ConstraintLayout languageSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (languageSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageView playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      id = R.id.previous;
-      ImageView previous = ViewBindings.findChildViewById(rootView, id);
-      if (previous == null) {
-        break missingId;
-      }
-
-      id = R.id.speed;
-      TextView speed = ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_layout;
-      LinearLayoutCompat speedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_text_language;
-      AppCompatTextView spinnerLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerLanguageText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_title;
-      AppCompatTextView spinnerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child has been found. A root that is not a
-      // ConstraintLayout but has all fourteen children fails with ClassCastException rather than
-      // the missing-view message.
-      return new AudioPlayerBinding((ConstraintLayout) rootView, closeButton, decreaseSpeed,
-          seekBar,
-          handlerIndicator, increaseSpeed, expandIcon, languageSpinner, next, playPause,
-          previous, speed, speedLayout, spinnerLanguageText, spinnerTitle);
-    }
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the full package:type/entry name, so the message identifies the
     // missing view by its resource entry rather than by the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
